When a signature flow returns and its finalization fails, the contract list screen shows the generic error. The user's retry then only reloads the list, so the returned status is never finalized and the contract may still look unsigned. A retry should first try again to finalize that outstanding signature, then load the list. If finalization fails again, the list must still load as it does on a retry today, and a later retry may try once more. Once finalization has succeeded it must not be repeated, and choosing contracts again abandons the outstanding one. The result dialog must not reappear on a retry.

When a signature flow returns, onSignaturesResult calls finalizeSignature(status) and chains the list reload behind it with andThen. If finalization fails, the reload is skipped and the error handler runs. The status lives only in the parameter of that call, so nothing remembers it once the call is over.

The retry path does not make up for this. onRetryRequested calls loadContracts and nothing else, whatever caused the error on screen. Take onSignaturesResult(100, "OK") with a connection that drops during finalization. Under the present lines the user gets the generic error, taps retry, and the presenter only loads the list. "OK" is never sent again, and the contract the user has just signed is probably still listed as pending.

So the presenter has to keep the status until finalization has gone through. I hold it in a private nullable field, unfinalizedStatus, which onSignaturesResult sets before it builds the chain and which doOnComplete on the finalization sets back to null. The clearing has to sit on the finalization itself and not in the success handler of the whole chain. If finalization completes and only the reload fails, the signature is already done, and the next retry must just load the list. Clearing in the final success handler would finalize the same signature twice in that case.

The simplest retry would run the same chain as onSignaturesResult again, but that makes one case worse than today. If the backend keeps refusing a status, every retry would fail before the reload, and the user could no longer reach the list by retrying, which works now. On a retry I therefore log a finalization error, turn it into a completion with onErrorComplete, and load the list anyway. doOnComplete sits upstream of onErrorComplete, so a swallowed error does not clear the field, and the status stays available for a later retry.

With the same onSignaturesResult(100, "OK") example, the first finalization fails, the error shows and unfinalizedStatus is "OK". On retry, finalizeSignature("OK") runs again. If it succeeds, the field becomes null and the reloaded list is displayed. If the connection is still down, the finalization error is logged, the load probably fails as well, the generic error shows again, and the next retry starts from "OK" once more. When no status is outstanding, onRetryRequested goes straight to loadContracts, exactly as it does now.

Choosing contracts needs care. selectContracts replaces signaturesUseCase.contracts, and finalizeSignature receives only a status, so the use case probably works out which files to finalize from those stored contracts. If an old status survived a new selection, a later retry could finalize the wrong contracts with it. Clearing unfinalizedStatus next to that assignment avoids this. Nothing is lost compared with today, because today the status is dropped as soon as finalization fails.

A retry records the page tag and shows the loading state today, through loadContracts. The new branch does not go through loadContracts, so it does both itself and keeps the analytics count per retry as it is. It does not call displaySignaturesResult: that dialog reports how the signature flow ended, and the user has already been shown it when the flow returned. In onSignaturesResult the order of the view calls stays the same, with the loading state first and the dialog last.

The field may be written from another thread. handleSubscription probably moves the work off the main thread, and doOnComplete runs wherever the finalization completes, while onRetryRequested reads the field from a user action. I mark it @Volatile for that reason. The field lives only as long as the presenter, so an outstanding finalization does not survive the screen being recreated. I accept that here, since persisting it would be a larger change that reaches beyond the presenter. The constructor stays as it is, so the injection module that builds the presenter needs nothing new.

One assumption still has to be checked outside this class: a finalization can reach the backend and still come back as an error, for instance on a timeout, and the retry then sends the same status a second time. The backend should tolerate that.

Tests should pin down five cases. A failed finalization followed by a retry calls finalizeSignature again with the same status and then displays the list. A second finalization failure still displays the list when the load succeeds, and the status is sent again on the next retry. A successful finalization with a failed reload leads to a retry that does not finalize. A call to selectContracts between the failure and the retry also leads to a plain load. In every retry case the page tag is recorded once, and displaySignaturesResult is not called again.

@@ -4,7 +4,8 @@
  * again. Choosing contracts stores them on the use case and routes by the first one, either to a
  * web view flow for CONSO files or to the signatures guide. When a signature flow returns, the
  * presenter finalizes it, reloads the list and maps the returned code and status to a result
- * dialog. Every load shows the loading state first.
+ * dialog. If that finalization fails, a retry runs it again before loading the list, until it
+ * succeeds or other contracts are chosen. Every load shows the loading state first.
  */
 package fr.lantabex.pulsar.requestblue.ui.subscriptionlist
 
@@ -27,8 +28,39 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<RequestsBlueSubscriptionListContracts.View>(schedulers), RequestsBlueSubscriptionListContracts.Presenter {
 
+    /**
+     * Status of the last signature flow whose finalization has not completed, or null when there
+     * is nothing left to finalize. Volatile because finalization may complete off the main thread.
+     */
+    @Volatile
+    private var unfinalizedStatus: String? = null
+
+    /**
+     * Without an outstanding finalization this is a plain load. Otherwise the finalization runs
+     * again first; the result dialog is not shown a second time.
+     */
     override fun onRetryRequested() {
-        loadContracts()
+        val status = unfinalizedStatus
+        if (status == null) {
+            loadContracts()
+            return
+        }
+
+        tagManager.tag(TAG_PAGE)
+        view.showLoading()
+        // A finalization that fails again must not keep the user away from the list, so its error
+        // is only logged here. unfinalizedStatus is then kept for a later retry.
+        finalizeAndClear(status)
+            .doOnError { Timber.e(it, "Fail to finalize signature on retry") }
+            .onErrorComplete()
+            .andThen(signaturesUseCase.loadSignatureRequests())
+            .handleSubscription(
+                { view.displayModel(it) },
+                {
+                    Timber.e(it, "Fail to get signature contracts")
+                    view.showGenericError(it)
+                }
+            )
     }
 
     override fun onLinkClicked() {
@@ -36,8 +68,8 @@
     }
 
     /**
-     * Also reached through onRetryRequested, so each retry records the page tag again and shows
-     * the loading state before the request.
+     * Also reached through onRetryRequested when no finalization is outstanding, so such a retry
+     * records the page tag again and shows the loading state before the request.
      */
     override fun loadContracts() {
         tagManager.tag(TAG_PAGE)
@@ -64,6 +96,9 @@
      */
     override fun selectContracts(selectedContract: List<Contract>) {
         signaturesUseCase.contracts = selectedContract
+        // An outstanding status belongs to the previous selection and must not be finalized
+        // against the new one.
+        unfinalizedStatus = null
         val onlyContract = selectedContract.first()
         if (onlyContract.natureDossierVente == NatureDossierVente.CONSO) {
             val mode = if (onlyContract.canal == Canal.INT) SalesModeType.INT else SalesModeType.OTHER
@@ -82,9 +117,11 @@
         view.showLoading()
 
         // andThen subscribes to the reload only once finalization completes, so a finalization
-        // error skips the reload and goes straight to the error handler.
+        // error skips the reload and goes straight to the error handler. The status is kept until
+        // finalization completes, so that a retry can finalize it again.
+        unfinalizedStatus = status
         val signatureObservable =
-            signaturesUseCase.finalizeSignature(status)
+            finalizeAndClear(status)
                 .andThen(signaturesUseCase.loadSignatureRequests())
 
         signatureObservable.handleSubscription(
@@ -98,6 +135,14 @@
         // the reload succeeds.
         view.displaySignaturesResult(status.toResultModel(resultCode))
     }
+
+    /**
+     * Clears the outstanding status as soon as finalization itself completes, so a reload that
+     * fails afterwards does not cause a second finalization.
+     */
+    private fun finalizeAndClear(status: String) =
+        signaturesUseCase.finalizeSignature(status)
+            .doOnComplete { unfinalizedStatus = null }
 
     /**
      * Result codes are checked before the status, so resultCode 100 gives CONFIRM whatever the
